The clock checks only say whether the wall clock went back, stood still or moved forward. They give no amount, and a clock that jumps ahead looks the same as one running normally. Callers need a way to find out, over a pause they choose, how many milliseconds the wall clock gained or lost against real elapsed time. The existing checks should keep their output.

The present check keeps one reading of System.currentTimeMillis and compares fresh readings against it. It can print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That gives a direction and nothing more. Because the only reference is the wall clock itself, a clock that is set ahead lands in the same last branch as one that ticks normally. The readings also follow each other directly, so there is hardly any interval in which a shift could show up.

What is missing is a second clock and a span of time. System.nanoTime suits this, since it measures elapsed time and does not follow changes to the system time. I read both clocks, sleep for the requested pause, read both again in the same order, and subtract the nanoTime span from the wall clock span. I return the signed difference and print nothing, because a number is what a caller can compare with its own tolerance. Reworking the printing check instead would make it slower and change its output, so I leave it alone and put measureClockDrift beside it.

Take a pause of 1000 ms during which the system time is put forward by 5000 ms. The present comparison, given a later reading, prints "Ok, time still moving forward" and the jump goes unnoticed. With the new method the wall clock span is about 6000, the elapsed span about 1000, and the result is about 5000. If the time is put back by 5000 ms instead, the wall clock span is about -4000 and the result about -5000. The present check can print its time travel line only if that change falls between its own readings.

A few edges matter. The wall clock reports whole milliseconds and may tick more coarsely than that, so a healthy clock can still give a small non-zero value. I round the nanosecond span to the nearest millisecond rather than cutting it off, which avoids a lean towards positive results, and the Javadoc warns about the remaining noise. A sleep that overruns does no harm, because both clocks cover the actual span, not the requested one. A negative pause gets the IllegalArgumentException that Thread.sleep already throws. If the thread is interrupted, I set its interrupt status again and wrap the exception in a RuntimeException, which matches how the class comment describes its handling of checked exceptions.

The class comment also has to change: it counts four kinds of routine and leaves out clock checks altogether, so it becomes five. The new method keeps everything in local variables, so the statement about no shared state still holds. A test should pin down that a negative pause is rejected, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt status still set. For an ordinary short pause it should allow a generous tolerance around zero and never demand exactly zero.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless sample routines of four kinds: static greeters that print a fixed line to
+ * Collects stateless sample routines of five kinds: static greeters that print a fixed line to
  * standard output, methods that return a new Date for the current instant, counting loops with
- * empty bodies, and methods that throw a checked exception and rethrow it wrapped in a
- * RuntimeException. The class declares no fields, so its methods share no state and may be called
- * in any order.
+ * empty bodies, methods that throw a checked exception and rethrow it wrapped in a
+ * RuntimeException, and clock checks that print how the wall clock moved or measure its drift.
+ * The class declares no fields, so its methods share no state and may be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) over that pause, measured against System.nanoTime. A steady clock can still
+     * give a small non-zero result, because currentTimeMillis may tick coarsely. A negative
+     * pauseMillis makes Thread.sleep throw an IllegalArgumentException.
+     */
+    public long measureClockDrift(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException err) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
+        long wallMillis = System.currentTimeMillis() - startTime;
+        // nanoTime does not follow changes to the system time, so it gives the real elapsed time.
+        long elapsedMillis = Math.round((System.nanoTime() - startNanos) / 1000000.0);
+        return wallMillis - elapsedMillis;
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
